The bubble accepts pressed-state stroke and fill colors, from the bubble_pressStroke and bubble_pressFill attributes or from their setters, but never uses them. The background is always a single shape in the normal colors, so pressing a bubble gives no visual feedback. Pressing should show the bubble in its press colors with the same outline and padding. It should also be possible to switch that effect off for a bubble. Callers that change colors after inflation need a simple way to put the current sizes and colors onto the background.

Today getSelectorBackground builds one BubbleShape from arrowWidth, arrowHeight, flipped, strokeWidth, direction, the two paddings, strokeColor and fillColor. It stores that shape in bubbleShape and returns a plain ShapeDrawable wrapping it. The constructor installs that drawable as the background as its last step. The name "selector" promises a state-dependent drawable, and the class carries pressStrokeColor and pressFillColor with getters, setters and styled attributes. Nothing that builds the background ever reads those two fields, so a user who sets bubble_pressFill in XML gets exactly the same bubble as one who does not.

The fix belongs inside getSelectorBackground, because that is where the background is composed and where every caller already gets it from. It keeps building the normal shape exactly as now and keeps assigning it to bubbleShape. When a pressed look is wanted, it builds a second BubbleShape with the same geometry but with pressStrokeColor and pressFillColor. It puts both into a StateListDrawable: the pressed shape goes under android.R.attr.state_pressed, and the normal one goes under an empty state set. The order matters. StateListDrawable picks the first matching entry, and an empty set matches everything, so the pressed entry must come first. The attribute has to be written as android.R.attr because the file imports the app's own R.

I considered leaving getSelectorBackground alone and adding a separate method for the selector. Then the constructor and every existing caller would keep getting the stateless drawable, and the press colors would stay dead unless somebody found the new method. The method's name already describes what I want, and its return type is Drawable, so returning a StateListDrawable fits the existing signature. Anything that assigns its result with setBackground keeps compiling and working.

There are two cases where I do not want a selector, and in both the method returns the plain ShapeDrawable just as it does now. The first is when the press effect is switched off. The second is when pressStrokeColor equals strokeColor and pressFillColor equals fillColor, because a pressed entry that looks identical would only cost an extra shape and drawable. In both cases I set a new public field, pressBubbleShape, to null. That way it never holds a stale pressed shape from an earlier call. When a selector is built, it holds the pressed shape, parallel to bubbleShape.

The switch is a public boolean, pressEffectEnabled, defaulting to true, with isPressEffectEnabled and setPressEffectEnabled in the same style as the other accessors. I cannot add a styled attribute for it, because the bubble styleable is declared in resources this class only reads. So the switch is code-only for now. The field initializer runs before the constructor body, so it is already true when the constructor calls getSelectorBackground at the end.

The color setters only store values, and I keep them that way. The cell holders call several setters in a row, for example all four colors for the green or white variant. Rebuilding the background inside each setter would create three throwaway drawables per bind, and it would change when the background changes for callers that may already reapply it themselves. Whether those holders currently reapply the background after setting colors probably still has to be checked. To make reapplying easy, I add a refreshBackground method that simply calls setBackground(getSelectorBackground()). The new setter for the switch follows the same store-only rule, so the documentation can say one thing for all of them.

Here is an example with no color attributes at all. The defaults are strokeColor #CCCCCC, fillColor #66CCFF, pressStrokeColor #CCCCCC and pressFillColor #CCCCCC, because the constructor seeds the press fill from the stroke color. Under the present lines the bubble is #66CCFF with a #CCCCCC stroke whether pressed or not. Under the new lines the press fill differs from the fill, so a selector is built. The bubble shows #66CCFF normally and #CCCCCC with a #CCCCCC stroke while pressed. I keep that default press fill as it is, since changing defaults is outside this task.

A second example follows one cell holder's green branch, which sets fill, press fill, press stroke and stroke all to the same bubble_green color. Both pairs are then equal, so after a refresh the method returns a plain ShapeDrawable and pressBubbleShape is null. The bubble looks exactly as it does today. The holder that sets a green fill but leaves the stroke at its earlier value gets a pressed state only where the colors really differ.

A LinearLayout is not clickable by default, but a non-clickable child inherits the pressed state from a clickable parent. So bubbles inside clickable list rows will probably start showing the press colors when the row is touched. That is the feedback the press attributes were meant to give, and pressEffectEnabled is the way to opt out where it is unwanted.

Padding needs a thought, because setBackground takes the view's padding from the background. A StateListDrawable without variable padding reports the largest padding of its children. Both children wrap BubbleShapes built with identical sizes, so whatever padding the shape contributes should be the same for both, and the content should not shift between states. That reasoning relies on padding depending only on the geometry arguments, which is probably true since the colors are the only differing arguments.

Several comments have to follow the change. The header currently says the constructor installs a ShapeDrawable, which will not always be true. It also says the setters take effect only when getSelectorBackground is called again and applied, and that now has the alternative of refreshBackground. The comment before the constructor's setBackground call speaks of "the shape", and there can now be two. The comment inside getSelectorBackground needs to describe the normal shape and the early return. The new import of android.graphics.drawable.StateListDrawable sits beside the existing drawable imports.

Callers keep what they rely on. The color getters and setters are unchanged, bubbleShape still holds the normal-colored shape after every call, and getSelectorBackground still returns a Drawable. The constructor still reads every attribute in the same order and recycles the typed array before building the background.

A test should pin down several things. With default attributes, the constructor's background should be a StateListDrawable, its pressed state should draw pressBubbleShape built from pressStrokeColor and pressFillColor, and its default state should draw bubbleShape. With all four colors set equal and the background refreshed, it should be a plain ShapeDrawable with pressBubbleShape null. After setPressEffectEnabled(false) and refreshBackground, the plain drawable should come back even when the colors differ. Finally, calling a color setter without a refresh should leave the background object unchanged.

@@ -1,10 +1,12 @@
 /*
  * A speech-bubble container: the constructor starts from built-in pixel sizes and colors, lets XML
- * styled attributes override them, then installs a ShapeDrawable built from a BubbleShape as the
- * view's background. getSelectorBackground reads the current fields each time it is called, so the
- * drawable reflects whatever values are set at that moment. The color setters only store values
- * and the background does not change until getSelectorBackground is called again and its result
- * applied.
+ * styled attributes override them, then installs the drawable returned by getSelectorBackground as
+ * the view's background. getSelectorBackground reads the current fields each time it is called and
+ * builds a BubbleShape in the normal colors; unless the press effect is switched off or the press
+ * colors match the normal ones, it also builds a second BubbleShape in the press colors and returns
+ * both in a StateListDrawable that shows the press shape while the view is pressed. The color and
+ * press-effect setters only store values and the background does not change until
+ * refreshBackground is called, or getSelectorBackground is called again and its result applied.
  */
 package com.zenvovel.gwd.unit.bubble;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,10 @@
 public final class BubbleView extends LinearLayout {
 
     public BubbleShape bubbleShape;
+    /**
+     * The shape drawn while the view is pressed, or null when the last background has no pressed state.
+     */
+    public BubbleShape pressBubbleShape;
     public int arrowWidth;
     public int arrowHeight;
     public int strokeWidth;
@@ -50,6 +57,17 @@
     }
     public void setPressFillColor(int press) {
         pressFillColor = press;
+    }
+
+    /**
+     * Whether getSelectorBackground adds a pressed state drawn in the press colors; true by default.
+     */
+    public boolean pressEffectEnabled = true;
+    public boolean isPressEffectEnabled() {
+        return pressEffectEnabled;
+    }
+    public void setPressEffectEnabled(boolean enabled) {
+        pressEffectEnabled = enabled;
     }
 
     public String direction;
@@ -94,19 +112,47 @@
         // The typed array is recycled only after every attribute has been read.
         typedArray.recycle();
 
-        // Runs last so the shape sees the merged defaults and attribute values.
+        // Runs last so the shapes see the merged defaults and attribute values.
         setBackground(getSelectorBackground());
     }
 
     public final Drawable getSelectorBackground() {
-        // Each call builds a new BubbleShape, replaces the bubbleShape field and wraps it in a new
-        // ShapeDrawable.
+        // Each call builds a new BubbleShape in the normal colors, replaces the bubbleShape field and
+        // wraps it in a new ShapeDrawable.
         bubbleShape = new BubbleShape(arrowWidth, arrowHeight, flipped,
                 strokeWidth, direction,
                 horizontalPadding, verticalPadding,
                 strokeColor, fillColor);
+        ShapeDrawable normal = new ShapeDrawable(bubbleShape);
 
-        return new ShapeDrawable(bubbleShape);
+        // Without the press effect, or when pressing would not change any color, the plain drawable
+        // is returned and there is no pressed shape.
+        if (!pressEffectEnabled
+                || (pressStrokeColor == strokeColor && pressFillColor == fillColor)) {
+            pressBubbleShape = null;
+            return normal;
+        }
+
+        // The pressed shape shares every size of the normal one so the bubble keeps its outline and
+        // padding while pressed; only the colors differ.
+        pressBubbleShape = new BubbleShape(arrowWidth, arrowHeight, flipped,
+                strokeWidth, direction,
+                horizontalPadding, verticalPadding,
+                pressStrokeColor, pressFillColor);
+
+        // The pressed entry comes first because the empty state set matches every state.
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_pressed}, new ShapeDrawable(pressBubbleShape));
+        selector.addState(new int[]{}, normal);
+        return selector;
+    }
+
+    /**
+     * Rebuilds the background from the current sizes and colors and installs it, so values stored
+     * through the setters become visible.
+     */
+    public void refreshBackground() {
+        setBackground(getSelectorBackground());
     }
 
     public int getStrokeColor() {
